The follow camera has a sway mode in its step logic, but nothing can ever switch it on: no public call puts the player into that state, and there is no way back out of it. Even if it were reachable, the camera would jump straight to the sway pose and snap back, because the sway pose is nowhere near the normal track pose. Cutscene code should be able to start and stop the sway. The camera should ease into it and back out over several steps. The settled report should stay false until the sway has fully faded.

The step method drives the camera through a switch on `state`. State 0 eases the camera into place while `progress` falls from 1024 toward 0. State 2 runs that move in reverse after `startRise`. The default branch holds the resting pose. State 3 is a sway that advances `wobblePhase` and puts the camera at a close side-to-side pose. `startRise` sets state 2, `reset` sets state 0, and state 1 is reached only when state 0 runs out. Nothing ever assigns 3, so the sway branch is dead code. `wobblePhase` is never set anywhere except inside that branch.

Wiring a public call that assigns 3 would not be enough. The sway pose puts the camera at a height of `50 - (pitch >> 7)` and a depth of around 350, with a yaw. The track pose sits at `2500 - (pitch >> 7)` high and `2000 + (pitch >> 7)` deep, with no yaw. Switching state in one step would teleport the camera by more than two thousand units, and leaving would do the same in reverse. The class otherwise takes care to ease every move through `progress`, so the sway needs the same treatment.

The track pose formula is also written out three times: in state 0, in state 2, and in the default branch. The only difference is whether `progress` adds to the height and tilt. In the default branch it is simply left out, and state 1 is only ever entered with `progress` set to 0. So all three are the same pose with a lift value: `progress` in states 0 and 2, and 0 at rest. I pull that into one private helper that takes the lift. A blend can then be layered on top in one place instead of three.

The blend is a new `swayBlend` from 0 to 1024. In state 3 it climbs by `x >> 1` per step toward 1024. In any other state it falls by the same amount toward 0. `wobblePhase` advances by `x >> 1` whenever the state is 3 or any blend is left. That way the wobble keeps moving while it fades rather than freezing mid-swing.

The helper computes the track position and rotation. When `swayBlend` is above zero, it moves each component toward the sway value by `(sway - track) * swayBlend >> 10`. The sway values are the old state 3 expressions unchanged. At a blend of 1024 the product is an exact multiple of 1024, so the shift is exact and the camera lands precisely on the old sway pose. At a blend of 0 the term is 0, so the camera gets exactly the old track pose.

Entering and leaving need public calls, because cutscene code has to trigger them. I add `startSway` and `stopSway`. `startSway` remembers the state it interrupts in a new `swayReturn` and switches to 3. While swaying, `progress` is frozen and the track part of the blend uses it as the lift. `stopSway` restores the remembered state, so an interrupted intro or rise simply resumes where it stopped.

`startSway` resets `wobblePhase` to 0 only when no blend is left. Restarting a sway that is still fading out therefore continues the phase instead of jerking back to the start. Calling `startSway` twice is harmless because it does nothing when already in state 3. Calling `stopSway` outside state 3 also does nothing.

I considered a different design: give the sway its own easing states, mirroring 0 and 2, with separate entry and exit states. That would multiply the switch cases, and the exit would need to know which state to return to anyway. A blend weight that is independent of the state is simpler. It also lets `reset` or `startRise` cut in during a sway: the state changes, the blend decays on its own, and the track part follows whatever the new state does.

There is one subtlety in state 2. Once `progress` passes 1024 it is clamped, and the camera is deliberately not moved, so it keeps its last pose. I keep that with a lift of -1 meaning "leave the camera alone". If a sway is still blending this step, though, the camera has to be placed, so the lift falls back to `progress`. I decide whether a sway is active before the decay. The step on which the blend reaches 0 is then still placed, at a blend of 0, which gives a clean track pose rather than a trace of sway.

The cost of that fallback is small. With x of 50, a rise from 0 stops placing the camera at progress 1000, because the next step reaches 1025 and clamps. A sway begun after that uses progress 1024 for the track part. The base pose is then 72 units lower and tilted 12 more than the frozen one, seen through a blend that is already 25 of 1024. I accept that rather than storing the last lift.

`isVisible` reports `state == 1` today. It now also requires `swayBlend == 0`, so a camera still fading out of a sway after `stopSway` does not count as settled. Without a sway the blend is always 0, so the result is unchanged. The comments in the class header and on states 0 and 2 mention swaying and what `isVisible` reports. They need mending. The comment describing the tilt at progress 1024 moves with the formula into the helper.

Here is a worked example with x of 50 and `steer` at 300. In the default branch today, the camera x is 600 / 3 = 200. After `startSway` from rest, the first step raises the blend to 25 and the phase to 25. The second step raises them to 50 and 50. Once the blend reaches 512, the side term is `512 * FixedMath.sin(phase >> 1) >> 12`. If that comes out as 0 at that phase, the camera x is 200 + (0 - 200) * 512 >> 10 = 200 - 100 = 100. Under the present lines a state 3 step, if it could occur, would put x straight at the side term, 0, in one step.

Without any sway, every step matches the present output exactly. States 0 and 2 place the pose with lift `progress`, state 1 uses lift 0, and the clamped rise leaves the camera alone. The roll, pitch, steer and boost code after the switch is unaffected.

An edge case is an x below 2: `x >> 1` is then 0, so the blend and phase stall, just as `progress` already stalls in states 0 and 2. A test should check four things. The rest pose and the intro poses are unchanged when no sway is used. A full sway reaches the old state 3 values exactly. After `stopSway`, `isVisible` stays false until enough steps have brought the blend back to 0, for example 41 steps at x of 50 from a full 1024. Finally, stopping a sway begun mid-intro resumes the intro from the frozen `progress`.

@@ -2,7 +2,8 @@
  * Drives the player craft and its follow camera. Input callbacks only set bits in flags;
  * onDestroy, the per-step update, reads those bits to move the pitch and roll sliders and then
  * clears them, so a step's callbacks must come before it. The same step runs the camera state
- * machine: easing into place at start, resting, easing back out after startRise, or swaying. It
+ * machine: easing into place at start, resting, easing back out after startRise, or swaying
+ * between startSway and stopSway, with the sway eased in and out over the track pose. It
  * also moves every body node to the steer offset and counts down the boost started by boost.
  * Effects are spawned on a cooldown while lives are between 1 and 224.
  */
@@ -22,6 +23,8 @@
    private int steer;
    private int heading;
    private int wobblePhase;
+   private int swayBlend;
+   private int swayReturn;
    private long boostRemaining;
 
    public Player2(Node2 altNode, Node2 bodyNode, Model coreModel, Model shadowModel) {
@@ -123,43 +126,53 @@
          this.roll.relax(x << 1);
       }
 
+      // lift is the progress that places the track pose this step; it stays -1 when the camera is
+      // left where it is.
+      int lift = -1;
       switch(this.state) {
       case 0:
          // progress drops by x/2 each step, and once it goes below zero the camera settles in
-         // state 1, which isVisible reports.
+         // state 1, which isVisible reports once no sway is left to ease out.
          this.progress -= (long)(x >> 1);
          if(this.progress < 0L) {
             this.state = 1;
             this.progress = 0L;
          }
 
-         // At progress 1024 the camera sits 3072 lower than at progress 0, and it is tilted by a
-         // further progress/2.
-         this.camera.setPosition((this.steer << 1) / 3, 2500 - (this.pitch.value >> 7) - (int)this.progress * 9 / 3, (this.pitch.value >> 7) + 2000);
-         this.camera.setRotation(-470 + (this.pitch.value >> 7) + ((int)this.progress >> 1), 0, 0);
+         lift = (int)this.progress;
          break;
       case 2:
          this.progress += (long)(x >> 1);
          // Once progress passes 1024 it is clamped, and the camera is no longer moved in this
-         // state, so it keeps its last pose.
+         // state, so it keeps its last pose, unless a sway is still easing out.
          if(this.progress <= 1024L) {
-            this.camera.setPosition((this.steer << 1) / 3, 2500 - (this.pitch.value >> 7) - (int)this.progress * 9 / 3, (this.pitch.value >> 7) + 2000);
-            this.camera.setRotation(-470 + (this.pitch.value >> 7) + ((int)this.progress >> 1), 0, 0);
+            lift = (int)this.progress;
          } else {
             this.progress = 1024L;
          }
          break;
       case 3:
-         // wobblePhase advances by x/2 and feeds FixedMath.sin for a side offset, a matching yaw
-         // and a smaller depth bob.
-         this.wobblePhase += x >> 1;
-         this.camera.setPosition(512 * FixedMath.sin(this.wobblePhase >> 1) >> 12, 50 - (this.pitch.value >> 7), 350 + (this.pitch.value >> 7) + (64 * FixedMath.sin(this.wobblePhase + 512) >> 12));
-         this.camera.setRotation(-128 + (this.pitch.value >> 6), 512 * FixedMath.sin(this.wobblePhase >> 1) >> 12, 0);
+         // The sway holds progress where startSway found it and blends over that track pose.
+         lift = (int)this.progress;
          break;
       default:
-         this.camera.setPosition((this.steer << 1) / 3, 2500 - (this.pitch.value >> 7), (this.pitch.value >> 7) + 2000);
-         this.camera.setRotation(-470 + (this.pitch.value >> 7), 0, 0);
+         lift = 0;
          break;
+      }
+
+      // swayBlend eases toward 1024 in state 3 and back to 0 otherwise, by x/2 per step; the
+      // wobble keeps running while any sway is left so that it fades instead of stopping.
+      boolean swaying = this.state == 3 || this.swayBlend > 0;
+      if(swaying) {
+         this.wobblePhase += x >> 1;
+         this.swayBlend = this.state == 3?Math.min(1024, this.swayBlend + (x >> 1)):Math.max(0, this.swayBlend - (x >> 1));
+         if(lift < 0) {
+            lift = (int)this.progress;
+         }
+      }
+
+      if(lift >= 0) {
+         this.placeCamera(lift);
       }
       // heading was computed from roll at the end of the previous step, so steering lags one step;
       // steer is then kept within -2048..2048.
@@ -209,6 +222,30 @@
 
    }
 
+   private void placeCamera(int lift) {
+      // At lift 1024 the camera sits 3072 lower than at lift 0, and it is tilted by a further
+      // lift/2.
+      int lean = this.pitch.value >> 7;
+      int px = (this.steer << 1) / 3;
+      int py = 2500 - lean - lift * 9 / 3;
+      int pz = lean + 2000;
+      int rx = -470 + lean + (lift >> 1);
+      int ry = 0;
+      if(this.swayBlend > 0) {
+         // wobblePhase feeds FixedMath.sin for a side offset, a matching yaw and a smaller depth
+         // bob; at swayBlend 1024 the camera takes the sway pose exactly.
+         int side = 512 * FixedMath.sin(this.wobblePhase >> 1) >> 12;
+         px += (side - px) * this.swayBlend >> 10;
+         py += (50 - lean - py) * this.swayBlend >> 10;
+         pz += (350 + lean + (64 * FixedMath.sin(this.wobblePhase + 512) >> 12) - pz) * this.swayBlend >> 10;
+         rx += (-128 + (this.pitch.value >> 6) - rx) * this.swayBlend >> 10;
+         ry += side * this.swayBlend >> 10;
+      }
+
+      this.camera.setPosition(px, py, pz);
+      this.camera.setRotation(rx, ry, 0);
+   }
+
    public final Node2 getNodeAt(int index) {
       return this.head;
    }
@@ -219,12 +256,31 @@
       this.progress = 0L;
    }
 
+   public final void startSway() {
+      // Remembers the interrupted state so stopSway can resume it; the phase restarts only when
+      // no earlier sway is still fading.
+      if(this.state != 3) {
+         this.swayReturn = this.state;
+         this.state = 3;
+         if(this.swayBlend == 0) {
+            this.wobblePhase = 0;
+         }
+      }
+   }
+
+   public final void stopSway() {
+      if(this.state == 3) {
+         this.state = this.swayReturn;
+      }
+   }
+
    public final void reset() {
       this.state = 0;
    }
 
    public final boolean isVisible() {
-      return this.state == 1;
+      // Settled means resting with no sway left to ease out.
+      return this.state == 1 && this.swayBlend == 0;
    }
 
    public final RenderCamera getCamera() {
